When adding a product to the cart fails on the promotion screen, the shopper sees only a brief toast with the error. The quantity built up by tapping is thrown away, so they have to notice which product failed, remember how many they wanted and tap it all in again. After a failed add, the screen should say which products and quantities did not reach the cart and let the shopper resend those amounts in one step or give them up. The error toast, the successful add and the cart badge should behave as they do now.

The add-to-cart path works out a quantity for the batch of taps and resets the item's buyNum to 0 with setBuyNum(0f). Only then does it call mCartRepository.updateCart. From that moment the quantity lives only in the local variable passed to the request. If the request errors, doOnError shows error.getMessage() in a toast and onErrorResumeNext swaps the error for an empty stream. Nothing else remembers the amount.

Swallowing the error is right in itself. The outer subscription is long-lived, and an error reaching it would end every later add. The gap is that the quantity is lost along with the error, and the toast carries only the error text, with neither the product nor the count. In a two-column grid where someone has just tapped several products, that leaves them guessing.

Take a batch of 3 on one product whose request fails. Today updateCart receives 3, buyNum is already 0, the toast appears and the stream completes empty. The badge does not move, and the only way back to 3 is to tap the product again. With the change the same toast appears, followed by a dialog that lists the product's name with x3. Choosing 重试 sends 3 again for the same product, and choosing 放弃 forgets it.

The obvious cheap alternative is to put the failed amount back into buyNum. I reject it because it is silent. The next single tap would send the old amount plus the new one, and a shopper who had given up on the first attempt would get more than they asked for. It would also mix with taps made while the failed request was still in flight. Keeping failed amounts apart from buyNum means a new burst counts only its own taps.

Retrying automatically is the other tempting route, and I avoid it too. An error does not prove that the server did nothing: a timeout can arrive after the update has been applied, and whether a repeated update is harmless still has to be checked on the server side. Some errors are probably refusals that a repeat will not cure. Leaving the decision to the shopper, with the reason in the toast, keeps us from sending anything they did not ask for.

Several products can fail close together, since flatMap runs the groups independently. A dialog per failure would stack up, so I keep one collection of failed adds keyed by product number, in the order they failed, and one dialog that describes all of it. If the dialog is already open, a further failure only updates its message. If the same product fails twice, the amounts add up: 3 and then 2 show as x5, and a single request for 5 goes out on retry.

To resend, I need the request in a form both paths can use. I move the repository call, with its arguments and error handling, into sendCartUpdate, which takes the product and the quantity. The debounced path calls it where the inline chain stands now, with the same trailing values 4, 1 and "0". Because the failure handling sits inside it, a retry that fails again comes back to the dialog without extra code.

The retry should not go back through addToCartSubject. That stream starts from a tap: it raises buyNum and plays the flying-ball animation from the last tapped button, neither of which makes sense for a stored quantity. So the retry has its own subscription, registered in mCompositeDisposable like the rest. The analytics call in the tap path also stays out of the retry, so one burst of taps is still reported once.

Threading needs some care. The first attempt starts on the scheduler that debounce uses, while a dialog button runs on the main thread. Whether the repository moves its own work off the calling thread is something I would have to check, so the retry defers each request and subscribes it on Schedulers.io(). The results still come back through observeOn with the main thread, so the toast, the dialog and the badge are only touched there.

When there are several products to resend, I send them one after another with concatMap. Each response carries a cart size, and in sequence the badge ends on the answer to the last successful request instead of whichever happened to arrive last. A failure in the middle completes empty, so the remaining products still go out. Both subscriptions hand their result to showCartResult, which holds the badge update and the cart message just as the current subscriber does.

The dialog often appears while the shopper is still tapping the grid. With the default behaviour, the next tap would land outside it and cancel it before anyone had read it, so touching outside must not close it. The back key still does, and that counts as giving up, the same as 放弃. Quantities are floats, and printing one directly gives 3.0, so I format them to show 3 for a whole number and 0.5 for a fraction.

Lifecycle is the other edge. If the activity is already finishing when an error arrives, the toast shows as it does today but no dialog opens, because its window is about to go away. onDestroy dismisses an open dialog after clearing the subscriptions, so it does not outlive the activity. The failed amounts are not carried across a recreation of the screen. They are a short-lived offer, and bringing them back later would make an accidental double add more likely.

A cart that arrives with a non-empty getCartMsg is not a failure in this code: the badge updates and the message is shown. I leave that alone and offer a retry only for an error from the request. I know that ActivityMedicineFragment implements the nested ActivityShare interface and has a submitCartNum of its own. Neither depends on the private methods here, so the fragment keeps its present behaviour.

A test should stub the repository so that the first update errors and the second succeeds. It should check that the retry sends the same quantity and product as the first attempt, that the badge changes only after the success, and that a later tap still goes through. Other cases worth pinning are two failures of 3 and 2 on one product giving a single retry of 5, a failure among several retried products not stopping the rest, and 放弃 sending nothing. I would also cover an error that arrives while the activity is finishing, where no dialog may open.

@@ -9,6 +9,7 @@
 package com.torberex.b2b.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,7 +56,11 @@
 import com.garneno.library.adapter.oldbase.BaseQuickAdapter;
 
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -64,6 +69,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -140,6 +146,16 @@
      * Receives one item for each add-to-cart tap; submitCartNum is its only subscriber.
      */
     private PublishSubject<HomeMerchandise> addToCartSubject = PublishSubject.create();
+
+    /**
+     * Cart updates that failed and wait for the user's decision, keyed by product number in the
+     * order they failed. It is only touched on the main thread.
+     */
+    private final Map<String, FailedCartAdd> failedCartAdds = new LinkedHashMap<>();
+    /**
+     * The one dialog that lists failedCartAdds; later failures update it while it is showing.
+     */
+    private AlertDialog cartRetryDialog;
 
     private static final int REQUEST_GET_PERMISSION = 1;
 
@@ -232,6 +248,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (cartRetryDialog != null) {
+            cartRetryDialog.dismiss();
+            cartRetryDialog = null;
         }
     }
 
@@ -652,32 +673,123 @@
                                         merchandise.setBuyNum(0f);
                                     }
                                 }
-                                // A failed update shows its message and completes empty, so the
-                                // error never reaches the outer subscriber and later taps are
-                                // still processed.
-                                return mCartRepository
-                                        .updateCart(quantity,
-                                                merchandise.getProdid(),
-                                                merchandise.getProdno(),
-                                                String.valueOf(merchandise.getShowPrice()),
-                                                4,
-                                                1,
-                                                "0")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError(error -> ToastUtils.toastShow(ActivityMedicineActivity.this, error.getMessage()))
-                                        .onErrorResumeNext(Observable.<Cart>empty());
+                                return sendCartUpdate(merchandise, quantity);
                             }),
                             (merchandise, cart) -> cart
                     );
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cart -> {
-                            binding.tvSrCartNum.setText(String.valueOf(cart.getCustCartSize()));
-                            if (ObjectUtils.isNotEmpty(cart.getCartMsg())) {
-                                ToastUtils.toastShow(ActivityMedicineActivity.this, cart.getCartMsg());
-                            }
-                        },
+                .subscribe(this::showCartResult,
                         error -> ToastUtils.toastShow(ActivityMedicineActivity.this, error.getMessage())));
+    }
+
+    /**
+     * Sends one cart update. A failed update shows its message, is offered for a retry and
+     * completes empty, so the error never reaches the outer subscriber and later taps are still
+     * processed.
+     */
+    private Observable<Cart> sendCartUpdate(HomeMerchandise merchandise, float quantity) {
+        return mCartRepository
+                .updateCart(quantity,
+                        merchandise.getProdid(),
+                        merchandise.getProdno(),
+                        String.valueOf(merchandise.getShowPrice()),
+                        4,
+                        1,
+                        "0")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> {
+                    ToastUtils.toastShow(ActivityMedicineActivity.this, error.getMessage());
+                    offerCartRetry(merchandise, quantity);
+                })
+                .onErrorResumeNext(Observable.<Cart>empty());
+    }
+
+    private void showCartResult(Cart cart) {
+        binding.tvSrCartNum.setText(String.valueOf(cart.getCustCartSize()));
+        if (ObjectUtils.isNotEmpty(cart.getCartMsg())) {
+            ToastUtils.toastShow(ActivityMedicineActivity.this, cart.getCartMsg());
+        }
+    }
+
+    /**
+     * Remembers a failed add and asks whether to send it again. Failures of one product are added
+     * up; for example, 3 and then 2 are listed and resent as 5.
+     */
+    private void offerCartRetry(HomeMerchandise merchandise, float quantity) {
+        if (isFinishing()) {
+            return;
+        }
+
+        FailedCartAdd failedAdd = failedCartAdds.get(merchandise.getProdno());
+        if (failedAdd == null) {
+            failedCartAdds.put(merchandise.getProdno(), new FailedCartAdd(merchandise, quantity));
+        } else {
+            failedAdd.quantity += quantity;
+        }
+
+        if (cartRetryDialog != null && cartRetryDialog.isShowing()) {
+            cartRetryDialog.setMessage(describeFailedCartAdds());
+            return;
+        }
+
+        cartRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("以下商品未加入购物车")
+                .setMessage(describeFailedCartAdds())
+                .setPositiveButton("重试", (dialog, which) -> retryFailedCartAdds())
+                .setNegativeButton("放弃", (dialog, which) -> failedCartAdds.clear())
+                .setOnCancelListener(dialog -> failedCartAdds.clear())
+                .create();
+        // The user may still be tapping the grid when the dialog opens; such a tap must not
+        // close it unread.
+        cartRetryDialog.setCanceledOnTouchOutside(false);
+        cartRetryDialog.show();
+    }
+
+    /**
+     * One line per product, its name followed by the quantity, with whole numbers shown without
+     * decimals.
+     */
+    private String describeFailedCartAdds() {
+        DecimalFormat quantityFormat = new DecimalFormat("0.###");
+        StringBuilder message = new StringBuilder();
+        for (FailedCartAdd failedAdd : failedCartAdds.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(failedAdd.merchandise.getProdname())
+                    .append(" x")
+                    .append(quantityFormat.format(failedAdd.quantity));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resends the failed adds one after another, so the badge ends on the last response. Each
+     * request starts off the main thread, and one that fails again returns to the dialog.
+     */
+    private void retryFailedCartAdds() {
+        List<FailedCartAdd> retries = new ArrayList<>(failedCartAdds.values());
+        failedCartAdds.clear();
+        mCompositeDisposable.add(Observable.fromIterable(retries)
+                .concatMap(retry -> Observable.defer(() -> sendCartUpdate(retry.merchandise, retry.quantity))
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCartResult,
+                        error -> ToastUtils.toastShow(ActivityMedicineActivity.this, error.getMessage())));
+    }
+
+    /**
+     * A product and the quantity that did not reach the cart.
+     */
+    private static class FailedCartAdd {
+        final HomeMerchandise merchandise;
+        float quantity;
+
+        FailedCartAdd(HomeMerchandise merchandise, float quantity) {
+            this.merchandise = merchandise;
+            this.quantity = quantity;
+        }
     }
 
     /**
